The Armenante-Kirwan correlation exposes Alpha, Beta and Gamma only through three separate getter/setter pairs. Code that treats the parameters uniformly, such as a macro that reads coefficients from a table keyed by parameter name or a test that sweeps all three, has to hard-code a branch for each name. I would like to read and set any of the three by its key ("Alpha", "Beta", "Gamma") and to list those keys in their usual order. Unknown names should fail clearly. Setting by name must behave exactly like the dedicated setters, including the property change.

Today the class offers three parallel sets of accessors. For each parameter there is a getter for the quantity, such as getAlpha, which casts getClientServerObject(ALPHA). There is a getter for its input, and a setter that calls setInput on the quantity and then calls firePropertyChange with the same key. The keys ALPHA, BETA and GAMMA are public constants. Nothing in the class lets a caller pass one of those keys in and get the matching parameter back. The keys are only used internally, to fetch each child and to name each property change.

That is an awkward gap for a class whose whole job is to hold three interchangeable coefficients. We already know the Sherwood variant is driven from tests by calling setAlphaInput, setBetaInput and setGammaInput one after another, then checking each getter. Any caller that holds parameter values keyed by name has to write its own three-way branch on the string. The class itself already knows that mapping, because its constants and its journalChild encode it.

I want a small set of by-name accessors. getParameter(String) returns the quantity, getParameterInput(String) returns its input, and setParameterInput(String, ScalarPhysicalQuantityInput) replaces the input. Next to them goes an unmodifiable list of the three keys in the order Alpha, Beta, Gamma, so callers can iterate without spelling the names out. The list is built with Arrays.asList wrapped in Collections.unmodifiableList. A public mutable array would let any caller reorder or overwrite the keys for everyone else. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

One tempting shortcut is to have getParameter call getClientServerObject(name) directly after checking the name against the list, since the keys are exactly the child lookup keys. I prefer to dispatch to getAlpha, getBeta and getGamma instead. Two subclasses, the Nusselt and Sherwood correlations, extend this class. If either of them, or a later one, ever overrides a named getter, the by-name path should agree with it rather than quietly bypass it. For the same reason setParameterInput delegates to setAlphaInput, setBetaInput or setGammaInput rather than repeating setInput plus firePropertyChange. That way there is exactly one place per parameter where the store-then-fire order is defined, and the by-name setter inherits it.

Unknown names throw IllegalArgumentException with the message "Unknown Armenante-Kirwan parameter: " followed by the name. Matching uses ALPHA.equals(name) and the like, so a null name falls through all three branches and gets the same exception rather than a NullPointerException. Matching is case-sensitive, so "alpha" is rejected. That is deliberate, because the keys double as property names and child keys, which are spelled exactly. In setParameterInput the check happens before anything is stored. A bad name therefore leaves all three inputs untouched and fires no property change.

Take a caller holding the string "Beta". Today the only option is to compare it against BETA and call getBeta itself. With the new lines, getParameter("Beta") runs into the second branch and returns getBeta(), so the result is the same object that journalChild already matches by identity to "getBeta()". Calling setParameterInput("Gamma", c) runs setGammaInput(c). That stores c on the Gamma quantity and then fires a change named "Gamma", exactly as the existing test path does, and afterwards getParameterInput("Gamma") returns c. Calling getParameter("Delta") throws IllegalArgumentException with the text "Unknown Armenante-Kirwan parameter: Delta".

Nothing existing changes behaviour. The three named getters and setters, the constants and journalChild keep their current code and results. The lines in the test that set and read each parameter and check the journal strings "ak.getAlpha()", "ak.getBeta()" and "ak.getGamma()" still compile and pass unchanged. No new child objects are created and no keys are renamed, so nothing that the server or saved simulations rely on moves. The new methods carry no StarBeanProperty annotation. They are scripting conveniences, and annotating them would likely add odd properties to the bean view.

Two comments need touching so they stay true. The header comment describes the accessors that each parameter has, and it should mention that the same children can be reached by key. The comment on the key constants says they are used to fetch each child and to name the property. They are now also the names the by-name accessors accept, and the list exposes them in order.

A test should pin down several things. getParameter returns the very same objects as getAlpha, getBeta and getGamma for each entry of the key list, checked with assertSame. setParameterInput followed by the named getter returns the same input. An unknown, differently-cased or null name throws IllegalArgumentException, and in the setter case the previously set inputs stay unchanged. The list should equal Alpha, Beta, Gamma in that order and reject modification with UnsupportedOperationException. It would also be worth checking that a property listener sees one change named after the key per by-name set, if the test harness can observe firePropertyChange.

I also considered a single method that sets all three inputs at once. It would only cover the case where every value is known together, and it would fire three changes in a fixed order that callers might not want. By-name access covers that case with a loop over the key list, and it also covers partial updates, so it is the more useful shape.

@@ -3,9 +3,14 @@
  * correlation as child physical-quantity objects looked up by key. Each parameter has a getter for
  * the quantity, a getter for its input, and a setter that replaces the input and then fires a
  * property change under the same key. journalChild maps each of these children back to the getter
- * that reaches it, so journal steps can address them.
+ * that reaches it, so journal steps can address them. The same three children can also be read and
+ * set by key, which lets callers loop over the parameters instead of branching on each one.
  */
 package star.mixturemultiphase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -20,12 +25,18 @@
 public class MmpArmenanteKirwanCorrelation extends ProfileMethod {
 
     /**
-     * Keys used both to fetch each child quantity and to name the property passed to
-     * firePropertyChange.
+     * Keys used to fetch each child quantity, to name the property passed to firePropertyChange,
+     * and as the names accepted by getParameter, getParameterInput and setParameterInput.
      */
     public static final String ALPHA = "Alpha";
     public static final String BETA = "Beta";
     public static final String GAMMA = "Gamma";
+
+    /**
+     * The parameter keys in the order Alpha, Beta, Gamma. The list cannot be modified.
+     */
+    public static final List<String> PARAMETER_NAMES =
+        Collections.unmodifiableList(Arrays.asList(ALPHA, BETA, GAMMA));
 
     public MmpArmenanteKirwanCorrelation(ClientServerObjectKey key) {
         super(key);
@@ -78,6 +89,47 @@
     }
 
     /**
+     * Returns the quantity stored under one of the keys ALPHA, BETA or GAMMA, through the same
+     * getter the named accessor uses, so getParameter(BETA) is the same object as getBeta().
+     * Names are matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if the name is not one of the three parameter keys
+     */
+    public ScalarPhysicalQuantity getParameter(String name) {
+        if (ALPHA.equals(name)) {
+            return getAlpha();
+        } else if (BETA.equals(name)) {
+            return getBeta();
+        } else if (GAMMA.equals(name)) {
+            return getGamma();
+        }
+        throw new IllegalArgumentException("Unknown Armenante-Kirwan parameter: " + name);
+    }
+
+    public ScalarPhysicalQuantityInput getParameterInput(String name) {
+        return getParameter(name).getInput();
+    }
+
+    /**
+     * Replaces the input of the named parameter by calling the matching setAlphaInput,
+     * setBetaInput or setGammaInput, so the input is stored and the change fired under that key.
+     * An unknown name fails before anything is stored or fired.
+     *
+     * @throws IllegalArgumentException if the name is not one of the three parameter keys
+     */
+    public void setParameterInput(String name, ScalarPhysicalQuantityInput value) {
+        if (ALPHA.equals(name)) {
+            setAlphaInput(value);
+        } else if (BETA.equals(name)) {
+            setBetaInput(value);
+        } else if (GAMMA.equals(name)) {
+            setGammaInput(value);
+        } else {
+            throw new IllegalArgumentException("Unknown Armenante-Kirwan parameter: " + name);
+        }
+    }
+
+    /**
      * Children are matched by identity against the current Alpha, Beta and Gamma objects. If this
      * object's symbol were x, the Beta child would yield x.getBeta(). Any other child goes to the
      * superclass, and the prefix built here is discarded.
